On the All orders tab, cancelling an order or confirming receipt makes the order vanish from the list. The order still exists; only its state has changed, and the tab is meant to show every order, so it should appear in its new state. Filtered tabs are right to drop an order that no longer belongs there, and a deleted order should disappear everywhere. Today the cancel, receipt and delete requests all behave the same way, so the All tab shows fewer orders than the user has until the next full refresh.

Each of the three row actions ends in its own request method: delOrder, cancleOrder and confirmOrder. After a confirmation dialog (or, for receipt with several goods, position 0 of the action sheet), each method captures the OrderBean at the tapped position, shows the loading indicator and posts user_id and order_id to its endpoint. On status 1 each one shows the message and then does the same thing: mBeans.remove(order) followed by notifyDataSetChanged. The fragment's own comments say so: "A cancelled order is removed from this list without reloading it" and "A received order leaves this tab without reloading the list".

That holds for a tab whose filter the order stops matching. A cancelled order no longer belongs under ORDER_WAITPAY, and a received one no longer belongs under whichever tab shows orders awaiting receipt. It does not hold for ORDER_ALL, which asks the server for every order of the user. After a cancel or a receipt the order is still there with a different state. The delete button on rows also suggests that finished and cancelled orders stay listed until the user deletes them. Removing the row under ORDER_ALL is therefore wrong, and the user only sees the order again after a pull-to-refresh or a resume with canRefresh set.

Take an ORDER_ALL tab holding ten orders where the user cancels the one at index 3. Today the request succeeds, mBeans drops that object and the list shows nine rows, although the server still has ten orders for the user. The same cancel on an ORDER_WAITPAY tab with ten rows also goes to nine, and that one is correct. Deleting index 3 on the ORDER_ALL tab also goes to nine, which is correct as well, because the order is gone everywhere.

So whether the row should go depends on two things: which action succeeded and which tab the fragment is. Delete always takes the order out. Cancel and receipt take it out unless mOrserType is ORDER_ALL. When the order stays, its new state is known only to the server. OrderBean carries the status fields and the row buttons that go with them, and I do not want to guess those locally. The honest update is to ask for page 1 again.

That reload uses machinery the fragment already has. pageNum is reset to 1 and mSwipeRecyclerView.setRefreshing(true) is called. The fragment already relies on that call to start a load, and it presumably fires the onRefresh listener, which sets pageNum to 1 and calls addData. A page-1 result replaces mBeans instead of appending to it. Setting pageNum before the refresh also means any result that arrives in between is treated as a replacement, not an append.

Since the three methods differ only in URL and in their comments, I fold them into one request path and leave the distinguishing decision to the callers. delOrder, cancleOrder and confirmOrder keep their names and signatures, because the click handling calls them as they are. Each becomes a single call that passes its endpoint and whether the order leaves this tab. delOrder passes true. cancleOrder and confirmOrder pass mOrserType != ORDER_ALL. The shared method keeps everything the old bodies did. It captures the object before the request so removal is by object, not by index. It sends the same user_id and order_id parameters to the same three URLs. It shows the same messages on success, on a non-1 status and on an exception, and it calls hideLoading in onAfter. Only the status-1 branch changes, to an if on that flag.

I considered leaving the three methods separate and adding the ORDER_ALL check inside each. That would copy the same branch, with its reload lines, into three places that already differ by nothing else. The next change to this behaviour would again need three matching changes. One path with the decision made at the call is shorter and makes the difference between the actions readable in one place.

I also considered reloading page 1 after every successful action on every tab. That would also fix ORDER_ALL, and it would avoid the local removal shifting later pages by one. But it throws away a user who has scrolled several pages down on a filtered tab, and it spends a request when the result is already known: the order is simply not in this tab any more. Local removal stays wherever it is correct.

There are edge cases. Under ORDER_ALL the reload returns to page 1 even if the user had loaded page 3. The list is then rebuilt from the first page, the same as a manual pull-to-refresh, and that seems acceptable for an action that changes an order's state. The order captured from mBeans is unused on that branch, which is harmless. A failed request still leaves the list untouched on every tab, because the new branch sits only under status 1. A delete under ORDER_ALL still removes locally, since the second argument is a literal true and does not depend on the tab.

The receipt path from the action sheet's position 0 goes through confirmOrder, so it gets the same behaviour as the single-good dialog path without any change at the call sites. The path to OrderGoodStateActivity is untouched and keeps relying on canRefresh.

The class comment at the top describes every request as removing the order locally on success, so it has to say that a request removes the order when it leaves the tab and reloads page one when it stays. The comments inside the old cancel and receipt bodies disappear with those bodies. The comment about capturing the object before the request now speaks of any successful call rather than only a delete.

With the new lines, the ten-row ORDER_ALL example cancels index 3, shows the server's message and starts a refresh. The list is replaced by page 1 from the server, still holding that order in its cancelled state, so ten rows if the server returns ten. On ORDER_WAITPAY the same cancel still goes from ten rows to nine with no request beyond the cancel itself. Confirming receipt under ORDER_ALL reloads as well, and confirming under any filtered tab removes the row as before.

A test built on the existing tab lookup by type should pin three outcomes. After a successful cancel on the ORDER_ALL tab, the row count is unchanged once the refresh completes. After the same cancel on the ORDER_WAITPAY tab, there is one row fewer. A delete on the ORDER_ALL tab leaves one row fewer with no reload. A fourth case worth checking is a non-1 status on the ORDER_ALL tab: the message is shown, nothing reloads and the row count stays the same.

@@ -3,8 +3,10 @@
  * passed in through the fragment arguments. initData reads that type, registers with RxBus and
  * builds the list, then marks it refreshing; the refresh and load-more listeners set pageNum and
  * call addData, which posts the request and replaces or extends mBeans. Row buttons either confirm
- * and then post a delete, cancel or receipt request that removes the order locally on success, or
- * open payment, goods-state or review screens. Opening those screens, or a bus event with code 18,
+ * and then post a delete, cancel or receipt request through one shared request path, or open
+ * payment, goods-state or review screens. A successful request removes the order locally when it
+ * leaves this tab, and reloads page one when it stays with a new state, as after a cancel or
+ * receipt under ORDER_ALL. Opening those screens, or a bus event with code 18,
  * sets canRefresh so that onResume reloads page one.
  */
 package com.sellavia.bake.fragment;
@@ -375,7 +377,16 @@
      * 删除订单
      */
     private void delOrder(final int position, String orderId) {
-        // The order object is taken before the request so that a successful delete removes that
+        // A deleted order is gone from every tab, so it always leaves this list.
+        postOrderAction(position, orderId, "https://api.example/Home/Order/del", true);
+    }
+
+    /**
+     * 订单操作: posts order_id to url and, on success, either drops the order from mBeans or
+     * reloads page 1 when the order stays in this tab with a new state.
+     */
+    private void postOrderAction(final int position, String orderId, String url, final boolean leavesTab) {
+        // The order object is taken before the request so that a successful call removes that
         // object from mBeans rather than whatever row sits at the index by then.
         final OrderBean order = mBeans.get(position);
         // Balanced by hideLoading in onAfter, so the indicator is dismissed after success, a
@@ -384,7 +395,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", App.getInstance().getUserBean().id);
         params.put("order_id", orderId);
-        HttpUtils.requestPostForOkGo(ctx, ctx, "https://api.example/Home/Order/del", params, new StringCallback() {
+        HttpUtils.requestPostForOkGo(ctx, ctx, url, params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
@@ -392,9 +403,17 @@
                     BaseData baseData = BaseDataUtil.getDataNull(s);
                     if (baseData.status == 1) {
                         ToastUtils.show(ctx, baseData.msg);
-                        // The tapped order is removed locally instead of reloading.
-                        mBeans.remove(order);
-                        mAdapter.notifyDataSetChanged();
+                        if (leavesTab) {
+                            // The order no longer belongs in this tab, so it is removed locally
+                            // instead of reloading.
+                            mBeans.remove(order);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // The order stays in this tab with a new state that only the server
+                            // knows, so page 1 is requested again and replaces the rows.
+                            pageNum = 1;
+                            mSwipeRecyclerView.setRefreshing(true);
+                        }
                     } else {
                         ToastUtils.show(ctx, baseData.msg);
                     }
@@ -416,76 +435,16 @@
      * 取消订单
      */
     private void cancleOrder(final int position, String orderId) {
-        // Captured up front for the same reason as in delOrder: removal is by object, not by
-        // index.
-        final OrderBean order = mBeans.get(position);
-        showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", App.getInstance().getUserBean().id);
-        params.put("order_id", orderId);
-        HttpUtils.requestPostForOkGo(ctx, ctx, "https://api.example/Home/Order/cancelOrder", params, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-                    BaseData baseData = BaseDataUtil.getDataNull(s);
-                    if (baseData.status == 1) {
-                        ToastUtils.show(ctx, baseData.msg);
-                        // A cancelled order is removed from this list without reloading it.
-                        mBeans.remove(order);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.show(ctx, baseData.msg);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show(ctx, getString(R.string.app_str7));
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                hideLoading();
-            }
-        });
+        // A cancelled order leaves the filtered tabs but stays under ORDER_ALL with a new state.
+        postOrderAction(position, orderId, "https://api.example/Home/Order/cancelOrder", mOrserType != ORDER_ALL);
     }
 
     /**
      * 确认收货
      */
     private void confirmOrder(final int position, String orderId) {
-        // Same capture-then-remove pattern as delOrder and cancleOrder, with hideLoading in
-        // onAfter.
-        final OrderBean order = mBeans.get(position);
-        showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", App.getInstance().getUserBean().id);
-        params.put("order_id", orderId);
-        HttpUtils.requestPostForOkGo(ctx, ctx, "https://api.example/Home/Order/confirm", params, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-                    BaseData baseData = BaseDataUtil.getDataNull(s);
-                    if (baseData.status == 1) {
-                        ToastUtils.show(ctx, baseData.msg);
-                        // A received order leaves this tab without reloading the list.
-                        mBeans.remove(order);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.show(ctx, baseData.msg);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show(ctx, getString(R.string.app_str7));
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                hideLoading();
-            }
-        });
+        // A received order leaves the filtered tabs but stays under ORDER_ALL with a new state.
+        postOrderAction(position, orderId, "https://api.example/Home/Order/confirm", mOrserType != ORDER_ALL);
     }
 
     @Override
